The price filter decides which linked prices to keep inside deeply nested conditions. The forever-price check and the step that collects a price are each written twice, once per promo mode. Make the rule readable in one place, with the shared part stated once, so the two modes cannot drift apart. The prices returned, their order and any failures must stay exactly as they are.

filterPrices walks the container's items, takes those whose jn id matches the selected premium, and looks up each linked price by id. Under that lookup it branches on showPromo, and each branch has its own condition and its own prices.add(price). The rule is small: forever prices always pass, and the mode only decides which subscriptions join them. The present shape hides that, because price.isForeverPeriod() sits at the end of two separate conditions, below two loops and three ifs. Somebody changing how forever prices are treated has to notice both copies.

I want the loops to answer only which prices belong to this premium, and a small private method to answer whether a price passes in the given mode. The id comparison and that question can share one if with a single add. Inside the new method the showPromo branch sets a boolean for the subscription part, and the forever check is joined to it once in the return. The comment explaining the two modes moves with the rule, since it would mean little beside the loops. Folding everything into one conditional expression in place would also remove the second add, but it would leave a long mixed condition at the deepest indentation, which is most of what makes this hard to read.

The order of evaluation needs some care. It is tempting to test isForeverPeriod() first and return early, but today, with showPromo true, a price that is a subscription and not a promo one has getPeriod().equals("month") called before the forever check. If such a price had no period, it would fail today, and an early return could quietly let it through. Keeping the forever check last preserves that, and it still runs only when the subscription part is false. The id comparison stays on the left of the &&, so prices that are not linked are never asked about their period.

Take a linked price that is a subscription, neither promo nor forever, with a period other than "month". With showPromo true, the present condition is false in all three parts and the price is dropped; in the new method the boolean is false, the forever check is false, and it is dropped again. With showPromo false, isSubscription() alone keeps it, before and after. A linked forever price that is no kind of subscription is kept in both modes, now through the single check in the return.

PremiumPresenter and SubscriptionPromoPresenter both pass isPromoActive as the flag and build item ids from the result, so the contents and order of the list matter to them. The loops are untouched and each match is still added as it is met, so a price linked by two matching items still appears twice. A test should pin each kind of price in both modes, plus one unlinked price and the order of the result. The signature stays the same, so no caller has to change.

@@ -52,26 +52,28 @@
         for (PriceItemModel item : container.getItems()) {
             if (item.getJnId() == selectedPremium.getJnId()) {
                 for (PriceModel price : container.getPrices()) {
-                    if (price.getId() == item.getPriceId()) {
-
-                        if (showPromo) {
-                            // With showPromo, the method keeps promo subscriptions, monthly
-                            // subscriptions and forever prices; otherwise it keeps any
-                            // subscription or forever price.
-                            if (price.isPromoSubscription() || (price.isSubscription() && price.getPeriod().equals("month")) || price.isForeverPeriod()) {
-                                prices.add(price);
-                            }
-                        } else {
-                            if (price.isSubscription() || price.isForeverPeriod()) {
-                                prices.add(price);
-                            }
-                        }
+                    if (price.getId() == item.getPriceId() && passesPromoFilter(price, showPromo)) {
+                        prices.add(price);
                     }
                 }
             }
         }
 
         return prices;
+    }
+
+    /**
+     * With showPromo, accepts promo subscriptions, monthly subscriptions and forever prices;
+     * otherwise accepts any subscription or forever price.
+     */
+    private static boolean passesPromoFilter(PriceModel price, boolean showPromo) {
+        boolean accepted;
+        if (showPromo) {
+            accepted = price.isPromoSubscription() || (price.isSubscription() && price.getPeriod().equals("month"));
+        } else {
+            accepted = price.isSubscription();
+        }
+        return accepted || price.isForeverPeriod();
     }
 
     /**
